When a lab setup packet breaks a limit, the IllegalArgumentException says only that a requirement failed. One check can cover four unrelated fields of any of up to 32 memories, so neither side can tell which value was wrong.

Each rejection in WickeLabSetupPacket should say which field broke its limit, what value it held and, for a memory or infusion, which entry it was. A bad memory or infusion count met while decoding should be just as clear. The exception type, the accepted packets, the order of the checks and the wire format must stay as they are.

validate enforces every limit with require calls that take no message. When one of them fails, Kotlin throws an IllegalArgumentException with the fixed text "Failed requirement." That text is the same for a sessionId of 0, a repeated id and a NaN atomChance. The packet is correctly refused, but the exception carries nothing about the reason.

The grouping of the checks makes this worse. The first require joins sessionId and the memory count, and another joins luxBalance and silvallyCharges. Inside the memory loop, a single require covers the id length, owned, usable and the reason length. Even a stack trace with a line number leaves several candidate fields, and it never says which list entry was being checked.

This matters because the same function guards several points. Encoding validates before it writes, decoding validates after it reads, and both WickeLabSetup.apply and WickeMenuScreen call packet.validate() themselves. Whoever ends up with the exception has probably lost the packet by then, so the message is the best place to keep the offending value.

I split each joined condition into its own require and give each one a lazy message with the field name and its value. The sequence of conditions stays exactly as the && chains evaluate it now, so a packet with two faults still fails on the same one first. Because the message is a lambda, a valid packet builds no strings.

For the two loops I switch from forEach to forEachIndexed, so the message can give the position in the list. I prefer the index to the id for naming a memory, because the id may itself be the broken field: an empty id would give a message that points at nothing. For the two length checks I report the length and not the text, so an overlong reason does not end up copied whole into the exception.

Take a packet whose second memory has owned 3 and usable 4. Today it.usable in 0..it.owned is false, the whole four-part require fails, and the text is "Failed requirement." With the new checks the id length and owned pass for that entry, and then the usable check throws "memory 1 usable 4 is outside 0..3". The index is zero-based, which matches how the list is addressed in code.

An infusion with an atomChance of NaN is the other case I want to read well. The isFinite test rejects it today and must keep doing so, so I leave that condition untouched and only attach a message. For the first infusion the result is "infusion 0 atomChance NaN is outside 0.0..1.0". One message serves infinities and plain out-of-range numbers too, since the printed value already tells them apart.

The uniqueness checks need a little more than a message. Comparing distinct().size with the list size shows that something repeats, but not what. I replace both comparisons with one small generic helper that adds ids to a set and fails at the first id that is already there. For memory ids "a" and "a" it throws "memory 1 repeats id a". It accepts and rejects exactly the same lists as the size comparison, because the sizes differ precisely when some id occurs twice.

I could keep distinct() and work out the duplicates only inside the message lambda. That would need a second pass with grouping, and the lambda would hold more logic than the check itself. With at most 32 memories and five infusions allowed by the time this check runs, the set costs nothing worth avoiding, and the helper works for both id types.

The counts are checked in two places: validate looks at the list sizes, and decode looks at the raw number before List builds any element. Decode has to keep its early check, because a count above 32 must throw before any memory entry is read. If I wrote messages in both places, the limit and the text would each exist twice, so I put each count check in a private companion function that both call. A decoded memory count of 33 then gives "memory count 33 is outside 0..32". Validate only ever passes a list size, so the lower bound of 0 changes nothing there.

Nothing on the wire moves: decode makes the same reads in the same order, and the packet id remains wicke_lab_setup_v2. The exception type is unchanged as well, so a caller that catches IllegalArgumentException keeps working. Only code that compares the message with "Failed requirement." would notice, and I think that is unlikely. The comments need care too: the one about distinct() would become false, and the file header and the KDoc of validate should mention what the message now contains.

A test should pin down one message per kind of failure, not the wording of every field. I would cover usable above owned in the second memory, to fix the index, then a repeated id, a NaN atomChance and a decoded memory count of 33. It is also worth asserting that the boundary values still pass: silvallyCharges of -1, usable equal to owned, and an atomChance of exactly 0.0 and 1.0. A packet with both a zero sessionId and no infusions should still complain about the sessionId, which protects the order.

@@ -3,7 +3,7 @@
  * a charge count) between the two sides. The data class holds the values, validate enforces their
  * limits, and CODEC writes and reads the fields in one fixed order. Encoding validates before
  * writing, and decoding validates after reading, so a bad packet throws IllegalArgumentException
- * on either side.
+ * on either side. The message names the broken limit and the value that broke it.
  */
 package com.dorsalio.deltaclient.network.ultraspace
 
@@ -23,33 +23,46 @@
   /**
    * Each require throws IllegalArgumentException on the first broken limit. A sessionId of 0
    * fails, and so does a 33rd memory; -1 is the lowest accepted silvallyCharges.
+   * The message gives the field and its value, plus the zero-based list index for a memory or
+   * an infusion.
    */
   fun validate() {
-    require(sessionId > 0 && memories.size <= 32)
-    require(infusions.size in 1..5)
-    require(luxBalance >= 0L && silvallyCharges >= -1)
-    // Ids must be unique. For ids "a" and "a", distinct() leaves 1 against a size of 2, so the
-    // packet is rejected.
-    require(memories.map { it.id }.distinct().size == memories.size)
-    require(infusions.map { it.id }.distinct().size == infusions.size)
+    require(sessionId > 0) { "sessionId $sessionId is not positive" }
+    checkMemoryCount(memories.size)
+    checkInfusionCount(infusions.size)
+    require(luxBalance >= 0L) { "luxBalance $luxBalance is negative" }
+    require(silvallyCharges >= -1) { "silvallyCharges $silvallyCharges is below -1" }
+    // Ids must be unique. For memory ids "a" and "a", the packet is rejected with
+    // "memory 1 repeats id a".
+    checkUniqueIds("memory", memories.map { it.id })
+    checkUniqueIds("infusion", infusions.map { it.id })
     // usable may not exceed owned: owned 3 with usable 4 fails.
-    memories.forEach {
-      require(
-        it.id.length in 1..64 &&
-          it.owned >= 0 &&
-          it.usable in 0..it.owned &&
-          it.reason.length <= 256,
-      )
+    memories.forEachIndexed { index, memory ->
+      // Lengths are reported instead of the text, which may be empty or very long.
+      require(memory.id.length in 1..64) {
+        "memory $index id length ${memory.id.length} is outside 1..64"
+      }
+      require(memory.owned >= 0) { "memory $index owned ${memory.owned} is negative" }
+      require(memory.usable in 0..memory.owned) {
+        "memory $index usable ${memory.usable} is outside 0..${memory.owned}"
+      }
+      require(memory.reason.length <= 256) {
+        "memory $index reason length ${memory.reason.length} is above 256"
+      }
     }
-    infusions.forEach {
-      require(
-        it.id in 0..4 &&
-          it.lux >= 0L &&
-          it.bonusPercent in 0..40 &&
-          it.shinyDenominator > 0,
-      )
+    infusions.forEachIndexed { index, infusion ->
+      require(infusion.id in 0..4) { "infusion $index id ${infusion.id} is outside 0..4" }
+      require(infusion.lux >= 0L) { "infusion $index lux ${infusion.lux} is negative" }
+      require(infusion.bonusPercent in 0..40) {
+        "infusion $index bonusPercent ${infusion.bonusPercent} is outside 0..40"
+      }
+      require(infusion.shinyDenominator > 0) {
+        "infusion $index shinyDenominator ${infusion.shinyDenominator} is not positive"
+      }
       // NaN and infinities are rejected along with anything outside 0.0 to 1.0.
-      require(it.atomChance.isFinite() && it.atomChance in 0.0..1.0)
+      require(infusion.atomChance.isFinite() && infusion.atomChance in 0.0..1.0) {
+        "infusion $index atomChance ${infusion.atomChance} is outside 0.0..1.0"
+      }
     }
   }
 
@@ -57,6 +70,24 @@
 
   companion object {
     val ID = class_8710.class_9154<WickeLabSetupPacket>(modResource("wicke_lab_setup_v2"))
+
+    // The count checks are shared by validate and decode, so both give the same message.
+    private fun checkMemoryCount(count: Int) {
+      require(count in 0..32) { "memory count $count is outside 0..32" }
+    }
+
+    private fun checkInfusionCount(count: Int) {
+      require(count in 1..5) { "infusion count $count is outside 1..5" }
+    }
+
+    // Fails at the first entry whose id an earlier entry already uses.
+    private fun <T> checkUniqueIds(label: String, ids: List<T>) {
+      val seen = mutableSetOf<T>()
+      ids.forEachIndexed { index, id ->
+        require(seen.add(id)) { "$label $index repeats id $id" }
+      }
+    }
+
     val CODEC: class_9139<class_2540, WickeLabSetupPacket> = object : class_9139<class_2540, WickeLabSetupPacket> {
       override fun encode(buffer: class_2540, value: WickeLabSetupPacket) {
         // Validating first means an invalid packet throws before any bytes reach the buffer.
@@ -88,7 +119,7 @@
         // The count is checked before List builds any element, so a count above 32 throws before
         // any memory entry is read.
         val memories = List(buffer.method_10816().also {
-          require(it in 0..32)
+          checkMemoryCount(it)
         }) {
           WickeLabMemoryState(
             buffer.method_10800(64),
@@ -98,7 +129,7 @@
           )
         }
         val infusions = List(buffer.method_10816().also {
-          require(it in 1..5)
+          checkInfusionCount(it)
         }) {
           WickeLabInfusionOption(
             buffer.method_10816(),
